After a ControllerSFP is decoded from a short record, the type, parent controller and channel that the record did not carry keep whatever they held before. Callers cannot tell these from values the sender really sent: a channel of 0 may be real or may simply never have arrived.

Callers should be able to ask, for each of these three fields, whether the last decoding left it out. Giving the field a value through its setter should settle the question, and a copied object should give the same answers. Decoded values, the XDR bytes and the Java serialized form must stay the same.

Decoding here is deliberately tolerant. The record opens with its length, which is turned into an end position, and each field is read only while the stream position is still before that end. A sender that knows fewer fields can therefore send a shorter record, and the fields after the cut are left alone. I want to keep that tolerance; what is wrong is that it leaves no trace.

The cause is that the position test decides whether to read and its result is then thrown away. Once xdrDecode returns, nothing in the object says which branches were taken. For the channel this is plainly ambiguous, because it is an int whose initial value of 0 is also a value a sender could transmit. The type and the parent controller are no better: both start as freshly constructed objects, so neither is null when it has not been received.

Take a new object and a record whose length is 0, with the stream at position 4 once that length has been read. The end position is then 4, the test 4 < 4 is false every time, and no field is read. Under the present lines getChannel returns 0, exactly as it would after a full record carrying channel 0. With the new code getChannel still returns 0, but isChannelMissing returns true in the first case and false in the second.

A reused object shows the same problem more sharply. Suppose the channel is 7 from an earlier decoding and the next record ends right after the parent controller. Today the channel stays 7 and looks as if the new record had said so. Afterwards it is still 7, while isChannelMissing returns true and the queries for the type and the parent controller return false, since both of those were read.

I considered resetting absent fields to their initial values instead. That would cure the leftover 7 but not the ambiguous 0, and it would break anyone who fills in defaults before decoding and relies on a short record leaving them in place. The comment at the top of the class describes that behaviour as intended, so reporting absence beside the values is the safer route. Turning the channel into a nullable Integer would break the signature of its getter for existing callers.

A single count of fields read would describe one decoding well enough, because the fields arrive in a fixed order and absence always affects a tail. It stops working once setters are involved: setting the channel after an empty record would leave the channel known and the parent controller still unknown, which no prefix length can express. So I keep one boolean per field, and each setter clears only its own. The setter is also the natural moment for that, since from then on the value is one the caller chose.

I phrase the flags as missing rather than received. An object that was built by hand and never decoded then reports nothing missing, which is sensible because no record has left anything out, and it falls out of the default value false without any initialisation. The class declares a serialVersionUID, so it is probably serialized somewhere. I make the flags transient so that the serialized form gains no fields. The price is that an object read back through Java serialization also reports nothing missing, and the field comment says so.

Failure part way through needs some thought, since the nested decoders and the stream reads can throw RPCError. If I cleared or set each flag only as its field came up, an error inside the parent controller would leave the channel flag from some earlier, complete record standing. So after the length is known I mark all three fields missing, and clear each flag only when its read has finished. After an error in any read that follows the length, the queries then never claim that a field came from this record when it did not.

I limit this to the type, the parent controller and the channel. The two reserved arrays are opaque bytes, and I see no decision a caller would base on whether they arrived. On a new object they are also null until something fills them, so the worst ambiguity does not exist there. Their reads stay as they are, behind the same position test.

The copy constructor has to carry the flags over, otherwise a copy of a half-filled object would claim to be complete. The flags are plain booleans, so the copy has its own, while the nested objects remain shared. That means decoding into a copy still changes the nested type and parent controller that the first object sees, without touching the first object's flags. Likewise, altering the parent controller obtained from its getter does not clear the flag; only the setter does. I leave both alone, because changing how the nested objects are shared is a separate matter.

SFPParentTypeData creates a ControllerSFP, decodes into it and encodes from it, and it needs no change: the methods it calls keep their signatures, and the order and conditions of the reads are unchanged. Encoding does not consult the flags, so an object filled from a short record is written just as before. Whether some caller should now refuse to send such an object is for that caller to decide.

A test should decode records cut at each boundary: empty, after the type, after the parent controller and after the channel, checking all three queries each time and that unread values are untouched. It should decode a full record into an object that had just seen a short one, to show that the flags clear again, and a short one after a full one for the opposite direction. Beyond that I would pin down that each setter clears only its own flag, that a copy answers like its source, that a new object reports nothing missing, and that an error inside the parent controller leaves both it and the channel reported as missing.

@@ -2,7 +2,9 @@
  * Describes an SFP by its type, parent controller, channel number and two reserved byte fields,
  * carried as one length-prefixed XDR record. Encoding writes these five fields in order and then
  * fills in the length. Decoding reads each field only while the position is inside the record and
- * skips any remainder, so a short record leaves later fields as they were.
+ * skips any remainder, so a short record leaves later fields as they were. For the type, the parent
+ * controller and the channel the object remembers whether the last decoding left them out, so that
+ * a caller can tell a value that was sent from one that was there before.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -21,6 +23,13 @@
 	private byte[] reserved1;
 	private byte[] reserved2;
 	
+	// Each is true when the last decoding did not read the field and its setter has not been called
+	// since. Transient, to keep the serialized form as it is: an object read back through Java
+	// serialization reports nothing missing, like a new one.
+	private transient boolean controllerSFPTypeMissing;
+	private transient boolean parentControllerMissing;
+	private transient boolean channelMissing;
+	
 	public ControllerSFP() {
 	}
 	
@@ -33,6 +42,9 @@
 	    channel = o.channel;
 	    reserved1 = o.reserved1;
 	    reserved2 = o.reserved2;
+	    controllerSFPTypeMissing = o.controllerSFPTypeMissing;
+	    parentControllerMissing = o.parentControllerMissing;
+	    channelMissing = o.channelMissing;
 	}
 	
 	public ControllerSFPType getControllerSFPType()
@@ -42,6 +54,15 @@
 	public void setControllerSFPType( ControllerSFPType controllerSFPType )
 	{
 	    this.controllerSFPType = controllerSFPType;
+	    controllerSFPTypeMissing = false;
+	}
+	/**
+	 * Tells whether the last decoding left out the type, so that getControllerSFPType() still gives
+	 * what was there before. False if nothing was decoded yet or the type has been set since.
+	 */
+	public boolean isControllerSFPTypeMissing()
+	{
+	    return controllerSFPTypeMissing;
 	}
 	public ControllerRef getParentController()
 	{
@@ -50,6 +71,16 @@
 	public void setParentController( ControllerRef parentController )
 	{
 	    this.parentController = parentController;
+	    parentControllerMissing = false;
+	}
+	/**
+	 * Tells whether the last decoding left out the parent controller, so that getParentController()
+	 * still gives what was there before. False if nothing was decoded yet or the parent controller
+	 * has been set since.
+	 */
+	public boolean isParentControllerMissing()
+	{
+	    return parentControllerMissing;
 	}
 	public int getChannel()
 	{
@@ -58,6 +89,16 @@
 	public void setChannel( int channel )
 	{
 	    this.channel = channel;
+	    channelMissing = false;
+	}
+	/**
+	 * Tells whether the last decoding left out the channel, so that getChannel() still gives what
+	 * was there before. This sets a channel 0 that was sent apart from one that never arrived.
+	 * False if nothing was decoded yet or the channel has been set since.
+	 */
+	public boolean isChannelMissing()
+	{
+	    return channelMissing;
 	}
 	public byte[] getReserved1()
 	{
@@ -96,9 +137,24 @@
 	{
 	    int length = xdis.getInt() + xdis.getPosition();
 	    
-	    if( xdis.getPosition() < length ) controllerSFPType.xdrDecode( xdis );
-	    if( xdis.getPosition() < length ) parentController.xdrDecode( xdis );
-	    if( xdis.getPosition() < length ) channel = xdis.getInt();
+	    // A field counts as missing until it has been read completely, so that the flags also hold
+	    // when decoding fails part way.
+	    controllerSFPTypeMissing = true;
+	    parentControllerMissing = true;
+	    channelMissing = true;
+	    
+	    if( xdis.getPosition() < length ) {
+	        controllerSFPType.xdrDecode( xdis );
+	        controllerSFPTypeMissing = false;
+	    }
+	    if( xdis.getPosition() < length ) {
+	        parentController.xdrDecode( xdis );
+	        parentControllerMissing = false;
+	    }
+	    if( xdis.getPosition() < length ) {
+	        channel = xdis.getInt();
+	        channelMissing = false;
+	    }
 	    if( xdis.getPosition() < length ) reserved1 = xdis.getFixedOpaque( 12 );
 	    if( xdis.getPosition() < length ) reserved2 = xdis.getVariableOpaque();
 
